The homework screen always opens on the homework tab. A caller that wants to show a class's notices, for example from a notice reminder, cannot open the notices tab directly. The user has to swipe or tap every time. Callers should be able to pick the starting tab through the fragment's arguments, under the key "initial_tab".

At present initInject builds the two child fragments, wires the CommonNavigator to the pager through ViewPagerHelper.bind, and sets a FragmentListAdapter on binding.viewPager. After that nothing chooses a page, so the ViewPager stays on item 0, the homework list. The arguments Bundle carries only "class_id". A caller has no way to say "open on notices", even though page order is fixed and documented: homework is at index 0 and notices at index 1.

The fix rests on that fixed order. I expose two public constants for the indices and one for the argument key, so callers need not hard-code 0 and 1. I read the value with getInt and a default of the homework index. After setAdapter I call setCurrentItem(index, false), so the page is there on first display without a scroll animation. I prefer this to a public setter that callers would invoke after creating the fragment. The binding does not exist until the view is created, so a setter would have to store the value anyway. Arguments also survive fragment recreation, which matches how "class_id" is already passed.

The value may be out of range, for example a stale or wrong int. I check it against fragments.size() and fall back to the homework tab, so a bad value never reaches the pager. ViewPagerHelper.bind is already in place, so the selection should reach the MagicIndicator through the pager's page-selected callback. That needs checking on a device, so that the orange line and the selected title colour start on the right tab.

Existing callers that pass only "class_id" get the default and still open on homework, so their behaviour does not change. For example, arguments {class_id: "12"} still show page 0. Arguments {class_id: "12", initial_tab: 1} now open directly on notices, where today they would show homework. Arguments with initial_tab 5 or -1 fall back to page 0. A test should pin down these three cases.

@@ -30,6 +30,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomeWorkPagerFragment extends SimpleBaseFragment<HomeWorkBinding> {
+    /**
+     * Optional int argument choosing the page shown first; values outside the page range fall
+     * back to TAB_HOMEWORK.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_NOTICE = 1;
+
     /**
      * Page order: homework at index 0, notices at index 1. This matches the order of titles, so
      * tab index and page index line up.
@@ -73,6 +81,12 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentListAdapter);
+        // Opens on the requested tab; the bound indicator follows the pager's selection.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOMEWORK);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_HOMEWORK;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
